The launcher prints the view tree only to standard output, where it is mixed in with Robolectric's and Maven's own log lines. To compare the screen between two runs, for example before and after a layout change, the tree has to be cut out of the console by hand. I'd like an opt-in system property that names a file to receive the same tree text the run prints, in both the tree and the screenshot runs, next to the existing PNG option. When the property is not given, behaviour stays as it is today: console output only.

Today `launch()` waits for the first network answers, then prints a header line with the activity class and the window size. After that it calls `dump(root, "")`, which walks the decor view recursively and sends one `System.out.println` per view. That output is the launcher's main product next to the PNG, but it only ever reaches the console. Under Surefire the console also carries Robolectric's startup noise, the stand-in backend's logging and the test report. Two runs cannot be diffed without copying the right block out of each log by hand.

The PNG already has a property, `app.png`, with a default under `target/`. The tree should get a similar property so both artefacts can be kept side by side. I call it `app.tree` and document it on the options line of the class comment. Unlike the PNG, it has no default. The PNG is only written by `screenshot()`, which exists to produce it. The tree is printed by both tests, and writing a file nobody asked for on every `tree()` run would change what a plain run does. So the file is written only when the property is set, and an empty value counts as not set.

The clean way to get the same text in two places is to stop `dump` from printing and have it collect. It gains a `StringBuilder out` parameter, appends each view's line plus `'\n'` to it, and passes `out` on in the recursive call. `launch()` starts the builder with the header line it used to print, runs the dump into it, then prints the whole builder with `System.out.print` and hands it to a small `writeTree` helper. The console and the file therefore come from one string and cannot drift apart.

I considered leaving the `println` calls in place and opening a second stream just for the file. That would mean threading a `PrintStream` through `dump`, or teeing `System.out` for the whole launch. The tee would also catch Robolectric and backend output written during that window, which is exactly the noise I want kept out. Collecting into a `StringBuilder` is simpler: the tree is a few hundred lines at most, and `dump` already builds each line in a `StringBuilder sb`. Passing a second builder down costs nothing.

`writeTree` reads `System.getProperty("app.tree")` and returns early on null or empty. It makes the parent directories the same way `screenshot()` does, via `getAbsoluteFile().getParentFile().mkdirs()`. That way a relative path like `target/tree.txt` works and a bare file name does not trip over a null parent. It writes the bytes as UTF-8 with `Files.write`, then prints a `== tree:` line with the absolute path, matching the `== screenshot:` line. Text views can show Tamil text, so naming the charset matters; the platform default on a build machine could mangle it. `Files.write` truncates an existing file, so a rerun replaces the tree rather than appending to it, which is what a diff wants. The helper throws `IOException`, which fits because `launch()` already declares `throws Exception`. An unwritable path fails the run loudly instead of silently skipping the file.

On line endings: `println` used the platform separator, and the collected text uses `'\n'`. On the Linux hosts where the screenshot path works at all, nothing changes. On Windows the console would now show bare newlines, which every terminal renders the same. For the file, a fixed `'\n'` is an advantage, because trees written on different machines stay diffable.

Timing changes slightly. Lines used to appear as the walk went; now they appear together once the walk is done. If `dump` threw partway, for example a `getText()` failing, the partial tree used to be on the console and now would not be. `dump` only reads view state that the code already reads today, and a half-printed tree is of little use anyway, so I accept that. I also call `System.out.flush()` after printing so the tree lands before whatever the backend logs next.

An example: with no property set, a run prints `== com.telriza.tamilactressalbum.ui.MainActivity window 822x1782`, followed by the indented view lines. That is exactly what it prints now, assuming the decor view fills a 411dp by 891dp xhdpi screen, and no file appears. With `-Dapp.tree=target/tree.txt`, the console shows the same block and then `== tree: /…/target/tree.txt`. The file holds the header and every view line, each ending in a newline, byte for byte what was printed. With `-Dapp.tree=` left empty, the run behaves as with no property.

Nothing outside this class calls `dump` or `launch`; both are private. Changing `dump`'s signature therefore breaks no caller, and the two test methods keep their names and their `throws Exception` clauses. `screenshot()` still takes `root` from `launch()` and draws it as before. The tree it writes describes the layout at the moment the tree was taken, before the one-second clock advance, just as the console tree does today. `stay()` is untouched, so with `app.stayMillis` the file shows the state right after the initial three-second settle, not the state at the end of the stay. That matches what the console shows and what the class comment promises ("once the first network answers are in").

The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library. I keep the import block in its existing alphabetical order.

To check the change, I run `-Dtest='AppLauncher#tree'` once without the property and confirm the console output looks as before and that no file is created. Then I run it with `-Dapp.tree=target/tree.txt` and confirm the file's content equals the `==` header plus the indented block on the console. Running it twice on the same build should give identical files, since the settle window and the backend answers are fixed. Any difference between the two runs would be real nondeterminism in the layout, which is precisely what this option is meant to expose.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
  * native code for x86-64 Linux only). Surefire's default includes skip it; run it with
  *   mvn -B test -Dtest=AppLauncher            (tree + PNG at target/screen.png)
  *   mvn -B test -Dtest='AppLauncher#tree'     (tree only)
- * Options: -Dapp.png=target/screen.png, -Dapp.stayMillis=60000 (keep the main looper running).
+ * Options: -Dapp.png=target/screen.png, -Dapp.stayMillis=60000 (keep the main looper running),
+ * -Dapp.tree=target/tree.txt (also write the printed tree to that file, so two runs can be diffed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -73,8 +77,12 @@
         long until = System.currentTimeMillis() + 3000;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " window " + root.getWidth() + "x" + root.getHeight());
-        dump(root, "");
+        StringBuilder tree = new StringBuilder("== ").append(activity.getClass().getName())
+                .append(" window ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        dump(root, "", tree);
+        System.out.print(tree);
+        System.out.flush();
+        writeTree(tree);
         return root;
     }
 
@@ -83,7 +91,16 @@
         TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
-    private static void dump(View v, String indent) {
+    private static void writeTree(CharSequence tree) throws IOException {
+        String path = System.getProperty("app.tree");
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(file.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== tree: " + file.getAbsolutePath());
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
@@ -93,10 +110,10 @@
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
